The populator tests run against two servers, but almost nothing checks that work done for one server stays on that server. Clearing a single object is only tried on each server in turn, never while the other still holds the same sample. Neither the once-only schema-level initialize nor PostgreSQL indexing is checked against MariaDB. Only MariaDB indexing is checked for not leaking into PostgreSQL. A populator that keyed clears, initialize bookkeeping or stored records by object name alone would pass today. The suite should show that each of these operations is scoped to the server it names.

The test class indexes the same sample into a PostgreSQL server and a MariaDB server. Only one place checks that the two stay apart. The MariaDB indexing test asserts that `stored(pg, EnumObjectType.TABLE)` is empty afterwards. The PostgreSQL indexing test makes no matching check. The clear test loops over `pg` and then `maria`, so when it clears orders on PostgreSQL the MariaDB side is still empty. When it reaches MariaDB, PostgreSQL has already lost orders. A clear that dropped every table named orders on every server would still pass that loop.

Initialization has the same gap. `initializeQueuesTheSchemaLevelOnce` proves that a second call for `pg` adds nothing. The MariaDB initialize test runs on a fresh index, though. A populator that remembered "already initialized" globally, not per server, would pass both tests. It would then quietly skip MariaDB whenever PostgreSQL had been initialized first.

I want to sharpen the existing cases where they already touch one server, and add one case for the per-server clear. That is better than folding the checks into `clearDropsOneObjectOrEverything`. That test's loop order is what hides the problem, and reordering it would change what it checks about clear without arguments at the end.

For the once-only rule I extend the MariaDB initialize test. It first initializes `pg` with a null catalog and waits for its SCHEMA records through `waitFor`. Then it runs the existing `initialize(maria, "objidx")` and still expects the sample among the DATABASE records. After that it checks that the PostgreSQL schema count is what it was, and that the log still holds exactly one "POP_TYPE  - pg-test:null:SCHEMA:true" line, using the `count` helper. I don't assert anything about MariaDB's log line, because its exact text is not pinned down anywhere in this class. The PostgreSQL line is. In `initializeQueuesTheSchemaLevelOnce` I add the converse: after both PostgreSQL calls, `stored(maria, EnumObjectType.DATABASE)` is empty. In the PostgreSQL indexing test I mirror the MariaDB check: after `indexSample(pg)`, `stored(maria, EnumObjectType.TABLE)` is empty.

The new case indexes the sample on both servers before clearing anything. Take PostgreSQL's orders at index 2 of the name-sorted list and clear it with `waitForTerminate`. Today's loop only shows PostgreSQL reading customers and invoices with two primary keys and without orders_placed_idx. In the new case MariaDB still holds the whole sample at that moment, and `assertSample(maria)` must pass. That checks three tables, three primary keys, orders_placed_idx on placed, both foreign keys with their referenced keys, the view columns and the routines. Then the reverse: clear MariaDB's invoices, at index 1 in name order. MariaDB should read customers and orders with two primary keys, while PostgreSQL still reads customers and invoices with two primary keys.

One edge case: the two servers name the sample differently, as a schema on PostgreSQL and as a catalog on MariaDB. An identifier taken from one server would probably not match the other's objects even if clear ignored the server argument. The assertions are still the right ones to pin down. They state the contract that a caller relies on, and they would catch a populator that matched on parent and name alone. Using identifiers taken from `stored` rather than building them by hand keeps the test honest about what the populator itself recorded.

Nothing else needs to change. The new checks use only `stored`, `names`, `count`, `log`, `waitFor`, `indexSample` and `assertSample`, all already in the class, and every `clear` is followed by `waitForTerminate`, as elsewhere. The new test indexes both servers, as `clearDropsOneObjectOrEverything` does, so it runs longer than most of the others. `stop` disables the index afterwards, so no state carries over. No existing assertion is loosened.

@@ -76,6 +76,8 @@
 		Thread.sleep(1000);
 		assertEquals(schemas.size(), stored(pg, EnumObjectType.SCHEMA).size());
 		assertEquals(1, count(log(), "POP_TYPE  - pg-test:null:SCHEMA:true"));
+		// Only PostgreSQL was initialized, so nothing is stored for MariaDB.
+		assertTrue(stored(maria, EnumObjectType.DATABASE).isEmpty());
 		// Tables indexed afterwards hang under the stored SCHEMA identifier of the sample.
 		populator.index(pg, 0, SAMPLE, EnumObjectType.TABLE, null, true);
 		ObjectIdentifier parent = stored(pg, EnumObjectType.TABLE).get(0).getObjectIdentifier().getParent();
@@ -86,9 +88,16 @@
 	@Test
 	public void initializeOnMariaDbIndexesTheDatabases() throws Exception
 	{
+		// PostgreSQL is initialized first: initialize runs once per server, so this must not stop
+		// the MariaDB call below.
+		populator.initialize(pg, null);
+		List<ObjectIdentifierRecord> schemas = waitFor(pg, EnumObjectType.SCHEMA);
 		// On MariaDB the top level is databases, so initialize stores DATABASE records.
 		populator.initialize(maria, "objidx");
 		assertTrue(names(waitFor(maria, EnumObjectType.DATABASE)).contains(SAMPLE));
+		// The PostgreSQL schema level is left as it was and was not queued a second time.
+		assertEquals(schemas.size(), stored(pg, EnumObjectType.SCHEMA).size());
+		assertEquals(1, count(log(), "POP_TYPE  - pg-test:null:SCHEMA:true"));
 	}
 
 	@Test
@@ -104,6 +113,8 @@
 		assertTrue(amount.isNullable());
 		// The trailing false in the log line matches the last argument index was given.
 		assertTrue(log().contains("POP_TYPE  - pg-test:" + SAMPLE + ":TABLE:false"));
+		// Nothing lands under the MariaDB server.
+		assertTrue(stored(maria, EnumObjectType.TABLE).isEmpty());
 	}
 
 	@Test
@@ -195,6 +206,31 @@
 		populator.clear().waitForTerminate();
 		assertTrue(stored(pg, EnumObjectType.TABLE).isEmpty());
 		assertTrue(stored(maria, EnumObjectType.VIEW).isEmpty());
+	}
+
+	@Test
+	public void clearingOnOneServerLeavesTheOther() throws Exception
+	{
+		// Both servers hold the same sample, so their tables carry the same names and differ only
+		// by server and by where the sample name sits.
+		indexSample(pg);
+		indexSample(maria);
+		// Index 2 is orders in the name-sorted list.
+		ObjectIdentifier orders = stored(pg, EnumObjectType.TABLE).get(2).getObjectIdentifier();
+		populator.clear(pg, orders).waitForTerminate();
+		assertEquals(Arrays.asList("customers", "invoices"), names(stored(pg, EnumObjectType.TABLE)));
+		assertEquals(2, stored(pg, EnumObjectType.PRIMARYKEYINDEX).size());
+		// MariaDB keeps all of its sample, orders with its columns, keys and index included.
+		assertSample(maria);
+
+		// The other way round: index 1 is invoices, and clearing it on MariaDB leaves it on
+		// PostgreSQL.
+		ObjectIdentifier invoices = stored(maria, EnumObjectType.TABLE).get(1).getObjectIdentifier();
+		populator.clear(maria, invoices).waitForTerminate();
+		assertEquals(Arrays.asList("customers", "orders"), names(stored(maria, EnumObjectType.TABLE)));
+		assertEquals(2, stored(maria, EnumObjectType.PRIMARYKEYINDEX).size());
+		assertEquals(Arrays.asList("customers", "invoices"), names(stored(pg, EnumObjectType.TABLE)));
+		assertEquals(2, stored(pg, EnumObjectType.PRIMARYKEYINDEX).size());
 	}
 
 	@Test
